In the saved sensor list, a sensor that is nearly flat looks the same as a fully charged one apart from the number and the length of the bar. In a list of several sensors it is easy to overlook the one that will die during the next session. Make the battery percentage stand out in red when the level is 20% or less, so that a user can pick out the sensor that needs attention. Rows above that level, and rows without a battery reading, must look as they do today, including after scrolling.

The bind code handles the battery in two cases. A null `batteryPower` hides `llBatteryPower`. Any other value shows the block, goes straight into `pbBatteryPower.progress` and is written to `tvBatteryPower` with a percent sign. Nothing in those lines looks at how large the value is, so the text has the same appearance at 5 as at 95. The data needed for a warning is therefore already at hand, and only the presentation is missing.

I want the decision made while binding, because that is where the value meets the view. I add a private constant of 20 for the level and compare with `<=`, so 20 itself counts as low. The value of 20 is my choice of a familiar warning level rather than something the code dictates. I keep it as a named constant instead of a constructor parameter, since the fragment that creates this adapter passes only the saved sensor list and a listener, and a setting that nobody supplies would be dead weight. That construction keeps compiling unchanged.

The main trap is holder reuse. The existing comment already explains that both branches must set visibility because an earlier row may have left the block in another state, and text colour has exactly the same problem. If I only set red for low values, a holder that showed 15 and is then bound to 80 would display "80%" in red. So every row with a battery value has to set the colour, either to the warning colour or back to the normal one. A null row needs no colour change, because its block is hidden and the next non-null bind sets the colour anyway.

Restoring the normal colour needs a reliable source. Hard-coding a second colour would duplicate whatever the layout or theme defines and would drift from it. Instead, `ViewHolder` keeps `tvBatteryPower.textColors` in a property that is initialised right after the view lookup. At that moment no bind has touched the view, so the property holds the inflated colours. It is a `ColorStateList` rather than a single `Int`, so any state-dependent colours survive the restore as well.

I also consider tinting `pbBatteryPower`, which would make the warning larger, but I leave the bar alone. Undoing a tint is less safe than undoing a text colour: setting `progressTintList` back to null can also clear a tint that the progress drawable defines for itself, so a recycled bar could end up with the wrong colour. Whether that happens depends on the drawable that the layout uses, which I would have to check first. Red text beside the bar gives the signal without that risk, and the number stays readable for someone who does not distinguish the colour.

With a second decision nested inside the else branch, the battery part would start to dominate `onBindViewHolder`. I move it into a private `bindBattery` that takes the holder and the nullable level, returns early for null, and then handles the visible case in a straight line. The visibility, progress and text assignments keep their present results.

Take 15 as an example. Today it gives progress 15 and the text "15%" in the layout's normal colour; afterwards the progress and text are the same, but the text is red. For 80, progress is 80 and the text is "80%" in the normal colour both before and after. The value 0 also turns red, which is right for an empty battery. If some sensor reports 0 to mean unknown, that would be misleading, but such a row already claims "0%" today, so the correction would probably belong where the value is read.

A test should inflate one holder and bind it to several items in turn. It should check that 20 gives the warning colour and 21 the inflated colours, which pins down the boundary. The sequence 15, then 80, on the same holder must end with the inflated colours, and 15, then null, then 80 must end the same way, with the block hidden in the middle step. It should also assert progress and text for each non-null value, so that moving the code is covered too.

@@ -7,6 +7,7 @@
  */
 package com.melnevel.globalapp.devicemodule.sensor.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,17 +61,7 @@
         }
 
         //电量
-        if (item.batteryPower == null) {
-            // Both branches set visibility because holders are reused, so a row without a battery
-            // value must hide a block that an earlier row showed.
-            holder.llBatteryPower.visibility = View.GONE
-        } else {
-            holder.llBatteryPower.visibility = View.VISIBLE
-            // batteryPower is used directly as the progress value; for example, 80 sets progress
-            // to 80 and the text to "80%".
-            holder.pbBatteryPower.progress = item.batteryPower
-            holder.tvBatteryPower.text = "${item.batteryPower}%"
-        }
+        bindBattery(holder, item.batteryPower)
 
         //是否连接
         holder.ivConnected.visibility = if (item.isConnected) View.VISIBLE else View.GONE
@@ -84,6 +75,29 @@
             }
         }
 
+    }
+
+    private fun bindBattery(holder: ViewHolder, batteryPower: Int?) {
+        if (batteryPower == null) {
+            // Visibility is set in both cases because holders are reused, so a row without a
+            // battery value must hide a block that an earlier row showed.
+            holder.llBatteryPower.visibility = View.GONE
+            return
+        }
+
+        holder.llBatteryPower.visibility = View.VISIBLE
+        // batteryPower is used directly as the progress value; for example, 80 sets progress
+        // to 80 and the text to "80%".
+        holder.pbBatteryPower.progress = batteryPower
+        holder.tvBatteryPower.text = "${batteryPower}%"
+
+        // The normal colors are restored explicitly, so a reused holder does not keep the
+        // warning color of an earlier row.
+        if (batteryPower <= LOW_BATTERY_LEVEL) {
+            holder.tvBatteryPower.setTextColor(LOW_BATTERY_TEXT_COLOR)
+        } else {
+            holder.tvBatteryPower.setTextColor(holder.normalBatteryTextColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,9 +119,17 @@
         val llBatteryPower: LinearLayout = mView.findViewById(R.id.ll_battery_power)
         val pbBatteryPower: ProgressBar = mView.findViewById(R.id.pb_battery_power)
         val tvBatteryPower: TextView = mView.findViewById(R.id.tv_battery_power)
+        // Read before the first bind, so these are the colors from the layout.
+        val normalBatteryTextColors: ColorStateList = tvBatteryPower.textColors
         //是否已连接上
         val ivConnected: ImageView = mView.findViewById(R.id.iv_connected)
 
     }
 
+    private companion object {
+        // Battery percentage at or below which the text is shown in the warning color.
+        const val LOW_BATTERY_LEVEL = 20
+        const val LOW_BATTERY_TEXT_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
